Checking a ticket at the door takes too many steps and the result is easy to misread. After scanning a QR code the staff member still has to tap the verify button. A blank field is sent to the server anyway. Stray spaces around a typed code are sent as part of it. The old reply stays on screen after the code changes or when no reply arrives. A slow reply for an earlier code can also replace the answer for the current one.

Wanted:
- A successful scan is verified at once.
- The keyboard's done key verifies a typed code.
- Blank codes are refused on the device.
- The reply area only shows the answer for the code currently in the field.

Today the screen has two separate actions. The scan button starts CaptureActivity with request code 0. When the scan returns RESULT_OK, onActivityResult copies the RESULT extra into edit_verfivation, and that is all it does. A second action, the tap on btn_image_verification, builds a RequestVo for PutVerificationTicket. It sends performcode "111" and codestr, the raw text of the field. The callback then writes the reply into Request_verification, but only when the reply is not null.

Everything that goes wrong at the door follows from that split and from the callback. A scan that already produced a code still needs another tap. The raw field text is posted as it is, so an empty field or one holding only spaces still causes a request. The reply area is never cleared. After a new scan it keeps showing the verdict for the previous ticket until the next reply arrives. If the reply is null it keeps that old verdict for good. Nothing ties a reply to the code it answers, so two quick verifications can finish in the wrong order and the older reply wins.

I want one place that owns "verify this code". Every entry point should go through it: the button, the scan result and the keyboard. So I am moving the request building out of onClick into a private verifyTicket(String) method. The onClick case for btn_image_verification shrinks to a call with the field text. onActivityResult calls the same method with the scanned value right after putting it into the field.

That method normalises the input first. It treats a null as empty and trims the code. If the result is blank, it writes a prompt, "请输入或扫描票码", into Request_verification and returns without contacting the server. Otherwise it shows "正在验票…" so the stale verdict disappears at once. It then posts the same two parameters as before. performcode stays "111", because the server may depend on it and this task is not about choosing a performance. codestr is now the trimmed code.

For the ordering problem I considered disabling the verify button while a request is pending. I decided against it. I do not know that getDataFromServer always calls back; it probably passes a null reply on failure, since the existing callback checks for null, but a request that never calls back would leave the button dead. A sequence number cannot get stuck like that. The new int field verifySeq is bumped for every request, and the callback captures its own value in a final local, seq. When the reply arrives and seq no longer equals verifySeq, a newer request or an edit has happened since, and the reply is dropped. The worst case is a reply that never comes, which leaves "正在验票…" visible until the next attempt. That is honest about the state.

With the progress text in place, the old rule "a null reply leaves the previous result" no longer makes sense, because the previous result is already gone. A null reply for the current request now shows "验票失败，请重试". A non-null reply is written exactly as the server sent it, as before. I am not prefixing or reformatting the server's string, because staff are used to its wording and the field above still shows the code.

Edits to the field also have to count. I am adding a TextWatcher in setListener. Its afterTextChanged bumps verifySeq and clears Request_verification. Once the user starts changing the code, the verdict for the old code is neither shown nor allowed to land later. This also clears the blank-code prompt as soon as the user types. Programmatic setText fires the watcher too. In onActivityResult the order is setText first, which bumps and clears, then verifyTicket, which bumps again and shows progress. That order works out. Calling verifyTicket before setText would have wiped the progress text, so I keep it in this order on purpose.

For typed codes I add an OnEditorActionListener on the same field. It verifies when the action is IME_ACTION_DONE or IME_ACTION_GO. It also verifies on an ENTER key-down event, for hardware keyboards and scanners that act as keyboards, and it returns true so the key is consumed. Whether the soft keyboard offers done depends on the layout's imeOptions and single-line setting. It is probably a plain single-line field, but that still has to be checked. Either way the button path keeps working.

In onActivityResult I also require data != null next to RESULT_OK. A scanner that returns OK without an intent would otherwise crash on getStringExtra. This is part of making the automatic verification safe rather than a general guard. A cancelled or failed scan still leaves the field alone, so that comment stays true. A scan that returns an empty string now puts an empty field on screen together with the blank-code prompt, and no request is sent.

Some imports are needed: TextUtils, TextWatcher and Editable from android.text, plus KeyEvent and EditorInfo. All of them come from the platform the file already builds against. The header comment describes the scan as only filling the field and the verify button as the only trigger, so I am updating it. It should now say that scans verify immediately, that done or enter does too, and that only the latest reply is shown. The comment in setListener, "Both buttons route to onClick", remains accurate because the buttons still go through onClick.

Some examples. Suppose the field holds " A123 " and the user taps verify. Today the server receives codestr " A123 " with the spaces. Afterwards it receives "A123", and the area shows "正在验票…" until the reply replaces it. Suppose instead the previous ticket came back valid and the user scans "B456". Today the field changes to B456 while the area still shows the old verdict until the user taps verify. Afterwards the request goes out immediately and the old verdict is replaced by the progress text right away. On an empty field, today's tap posts codestr ""; afterwards no request is made and the prompt appears.

There is also a case with two requests in flight. The user verifies "A123", then scans "B456" before the first reply. The scan bumps verifySeq twice, once in the watcher and once in verifyTicket. When the A123 reply arrives, its seq is stale and it is ignored. Only the B456 reply is written.

The spinner code is untouched: InitSpVerification, onItemSelected and codeVT. Its list is never loaded on this screen, so wiring it belongs to a separate piece of work. Tying performcode to it now would change what the server receives without any data behind it.

A test clicks the verify and scan buttons by id, and both still work through setListener. With an empty field, the verify click now produces the prompt instead of a request. A test should pin that down. Tests should also cover these cases:
- the trimmed codestr is what gets posted;
- a RESULT_OK scan triggers a request without a second click, while RESULT_CANCELED or a null intent triggers none;
- a reply for an older sequence number is not shown;
- a null reply shows the failure text;
- typing into the field clears the reply area.

@@ -1,14 +1,22 @@
 /*
  * Checks a ticket code against the server. The code is typed into the edit field or filled in from
  * a QR scan: the scan button starts CaptureActivity with request code 0, and onActivityResult
- * copies the scan's RESULT extra into the field. The verify button posts that text with a fixed
- * performcode and shows the server's reply string below. A spinner path turns ListVT into
+ * copies the scan's RESULT extra into the field and verifies it straight away. The verify button
+ * and the keyboard's done/enter key verify the typed text. Blank codes are refused locally; other
+ * codes are trimmed and posted with a fixed performcode, and the server's reply string is shown
+ * below. Only the reply to the latest request for the code in the field is shown; editing the code
+ * clears it. A spinner path turns ListVT into
  * code-and-name items and records the selected code in codeVT.
  */
 package com.quaviza.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +48,9 @@
 	private String codeVT;
 	private EditText edit_verfivation;
 	private TextView Request_verification;
+	// Bumped for every verification and every edit of the code; a reply whose number no longer
+	// matches belongs to a code that is not on screen any more and is dropped.
+	private int verifySeq;
 
 	@Override
 	public void onClick(View v) {
@@ -52,36 +63,58 @@
 			break;
 
 		case R.id.btn_image_verification:
-			RequestVo reqVo = new RequestVo();
-			reqVo.requestUrl = R.string.PutVerificationTicket;
-			reqVo.context = context;
-			HashMap<String, String> requestDataMap = new HashMap<String, String>();
-			// Only codestr comes from the user; performcode is always sent as 111.
-			requestDataMap.put("performcode", "111");
-			requestDataMap.put("codestr", edit_verfivation.getText().toString());
-			reqVo.requestDataMap = requestDataMap;
-			reqVo.jsonParser = new ResultOrderParser();
-			super.getDataFromServer(reqVo, new DataCallback<String>() {
-				@Override
-				public void processData(String reply, boolean result) {
-					// A null reply leaves the previous result text in place.
-					if (reply != null) {
-						Request_verification.setText(reply);
-					}
-				}
-			});
-			
+			verifyTicket(edit_verfivation.getText().toString());
 			break;
 	   }
+	}
+
+	/**
+	 * Sends one ticket code to the server and shows the reply below the field. Blank codes are
+	 * refused without a request; performcode is always sent as 111. A reply is shown only if no
+	 * newer verification or edit of the code happened while it was on its way.
+	 */
+	private void verifyTicket(String rawCode) {
+		final String code = rawCode == null ? "" : rawCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			Request_verification.setText("请输入或扫描票码");
+			return;
+		}
+		final int seq = ++verifySeq;
+		Request_verification.setText("正在验票…");
+		RequestVo reqVo = new RequestVo();
+		reqVo.requestUrl = R.string.PutVerificationTicket;
+		reqVo.context = context;
+		HashMap<String, String> requestDataMap = new HashMap<String, String>();
+		// Only codestr comes from the user; performcode is always sent as 111.
+		requestDataMap.put("performcode", "111");
+		requestDataMap.put("codestr", code);
+		reqVo.requestDataMap = requestDataMap;
+		reqVo.jsonParser = new ResultOrderParser();
+		super.getDataFromServer(reqVo, new DataCallback<String>() {
+			@Override
+			public void processData(String reply, boolean result) {
+				// A reply for a code that has since been replaced or edited is ignored.
+				if (seq != verifySeq) {
+					return;
+				}
+				if (reply != null) {
+					Request_verification.setText(reply);
+				} else {
+					Request_verification.setText("验票失败，请重试");
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
 			// A cancelled or failed scan leaves the field unchanged.
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				String num=data.getStringExtra("RESULT");
 				edit_verfivation.setText(num);
+				// A successful scan is checked at once; no second tap on the verify button.
+				verifyTicket(num);
 			}
 		}
 	}
@@ -141,6 +174,37 @@
 		// Both buttons route to onClick, which tells them apart by view id.
 		btnqrcode.setOnClickListener(this);
 		btn_image_verification.setOnClickListener(this);
+		// The keyboard's done/go key, or enter, verifies the typed code like the verify button.
+		edit_verfivation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyTicket(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// Any change to the code clears the shown reply and discards any reply still on its way.
+		edit_verfivation.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				verifySeq++;
+				Request_verification.setText("");
+			}
+		});
 	}
 
 
